A failed message exposes only its raw status and error code, so any screen offering to send it again has to work out for itself which codes mean the message was turned down. We want the message itself to answer whether sending it again is worthwhile: yes for our own failed messages, no when a known rejection code is recorded. Existing getters and values stay as they are.

The bean records why a send went wrong, but it only hands the number back: getErrorcode returns this.errorcode and nothing interprets it. The ERR_ constants name the codes without saying which of them make another attempt pointless. The chat view already switches on the STATUS_ values and reads getErrorcode, so a resend control there would need its own list of codes, and a second screen would need a copy. The constants live in this class, so the rule that groups them belongs here too.

I add one public question, canResend, which holds when the message is outgoing, its status is STATUS_FAIL and its error code is not a rejection. The code check goes in a private helper with a switch over ERR_BLACKED, ERR_LIMIT, ERR_REFUSED and ERR_SHIELD. A range test on the numbers would be shorter, but the values 1615, 1628, 1639 and 1656 are scattered and a range would swallow codes nobody has named. I also avoid a public method with an is or get prefix, because a serializer that discovers properties by getter name could then start emitting an extra one. Whether this bean ever goes through such a serializer still has to be checked, but the name costs nothing.

Take an outgoing message with status STATUS_FAIL and error code 1615. Today a caller gets 1615 from getErrorcode and must know that this is ERR_BLACKED; with the new method, canResend gives false. The same message with error code 0, which is ERR_DEFAULT, gives true, since no rejection is recorded. In both cases getErrorcode still returns the same number as before.

A code outside the four, say 1700, falls into the default branch and leaves the message resendable. I prefer that direction, because hiding a retry for an unknown reason is worse than letting one fail again. ERR_LIMIT is the debatable member: a limit may lift later, but an immediate repeat probably meets the same answer, so I count it as a rejection. The status test also matters by itself: a message that has since succeeded but still carries an old code answers false because it has not failed. The reverse needs care from the sending code. If a retry fails for an ordinary reason and the earlier rejection code is never reset through setErrorcode, the answer stays false. The sending code also has to mark its messages as outgoing, which it probably does but which should be confirmed before a screen relies on this.

The answer is computed from fields the bean already holds, so there is no new state to carry around. A test should pin false for each of the four codes on an outgoing failed message, and true for 0 and for an unlisted code. It should also pin false for an incoming failed message, and false for sending, success and recall with code 0. Showing a resend control in the chat view is separate work; this only gives it something to ask.

@@ -28,6 +28,11 @@
             return new MessageBean[size];
         }
     };
+    /**
+     * Values of the errorcode field. ERR_DEFAULT (0) means no rejection is recorded. The other four
+     * (1615, 1628, 1639 and 1656) mean the message was turned down, and canResend answers false for
+     * them. A new rejection code has to be added to hasRejectionCode as well.
+     */
     public static final int ERR_BLACKED = 1615;
     public static final int ERR_DEFAULT = 0;
     public static final int ERR_LIMIT = 1656;
@@ -311,6 +316,27 @@
         return this.errorcode;
     }
 
+    /**
+     * Whether sending this message again is worthwhile: it is our own, it failed, and the failure
+     * was not a known rejection. Codes without a constant here count as ordinary failures.
+     */
+    public boolean canResend() {
+        return this.outgoing && this.status == STATUS_FAIL && !hasRejectionCode();
+    }
+
+    // Only looks at the code, which may be left over from an earlier attempt
+    private boolean hasRejectionCode() {
+        switch (this.errorcode) {
+            case ERR_BLACKED:
+            case ERR_LIMIT:
+            case ERR_REFUSED:
+            case ERR_SHIELD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getUsername() {
         return this.username;
     }
